On the attendance area map, tapping the marker for my own position shows only its title, 我的位置. Users have to judge by eye whether they are close enough to sign in. Tapping it should also say whether I am inside an attendance range or, if not, roughly how many metres remain to the nearest one. If that cannot be worked out, the marker should stay as it is today.

The marker for my own position is built with a position and the title 我的位置, and nothing else. The attendance point markers just before it already carry a snippet, the address, so the info window has a second line that my marker leaves empty. What a person wants from this screen is most likely whether signing in will work from here, and the map answers that only to the eye. At zoom 15 centred on me, a point further away may not even be on screen. Everything needed is already at hand when the marker is made: my position in me and the points in config, each with a latitude, longitude and radius.

I put the answer in the snippet of my marker. Changing the camera to fit all points would also help, but it alters how the map opens for everyone and still leaves the person estimating. Measuring to the centre of a point would be simpler, yet it misleads when radii differ: a centre 300 metres off with radius 250 is only 50 metres away in practice, while one 200 metres off with radius 50 is 150 away. So I compare the distance minus the radius for each point and keep the smallest. The map library has AMapUtils.calculateLineDistance, which gives metres between two LatLng values, so I need no formula of my own.

Take one point with radius 200. If I stand 350.4 metres from its centre, the marker today shows only its title; with the change the snippet reads 距最近的打卡范围还有151米. I round up so that a remainder of 0.3 metres reads as 1 and never as 0 while I am still outside. If I stand 150 metres away, the gap is minus 50 and the snippet reads 已在打卡范围内. A gap of exactly 0 counts as inside.

Some inputs must not produce a confident but wrong number. A position of exactly 0, 0 I treat as unknown, since nobody signs in there and it is what an absent location most likely looks like. A point whose latitude or longitude does not parse is skipped: I hand toDouble a NaN fallback for those, because a fallback of 0 would place the point in the ocean and report thousands of kilometres. An unreadable radius becomes 0, so only the distance to the centre counts. With no config, no points or no usable point, the method returns null and the marker carries no snippet, as now.

The activity that opens this screen needs no change, because I read no additional extra. The text is only a hint; whether a sign-in is accepted is probably decided elsewhere, and that should be checked to use the same radius before anyone relies on the wording at the border. A test should pin down the inside and outside texts, the upward rounding, two points where the nearer centre is not the nearer range, a point with a broken coordinate beside a good one, and the null result for position 0, 0 and for an empty list.

@@ -19,6 +19,7 @@
 import cn.zaldero.ygoa3.R;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.CircleOptions;
@@ -62,9 +63,38 @@
             }
         }
         //我的位置
-        aMap.addMarker(new MarkerOptions().position(me).title("我的位置"));
+        aMap.addMarker(new MarkerOptions().position(me).title("我的位置").snippet(describeRange(me, config)));
         // Zoom 15 centered on my position, wherever the attendance points lie.
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(me, 15));
+    }
+
+    /**
+     * Says whether my position lies inside an attendance range or, if not, how many metres remain
+     * to the edge of the nearest one. Returns null when the position is unknown (0, 0) or no point
+     * has usable coordinates.
+     */
+    private static String describeRange(LatLng me, AttendanceConfig.AttendanceResult config) {
+        if (config == null || config.getPoints() == null || (me.latitude == 0 && me.longitude == 0)) {
+            return null;
+        }
+        double nearest = Double.MAX_VALUE;
+        for (AttendanceConfig.AttendanceResult.PointBean pointBean : config.getPoints()) {
+            double latitude = toDouble(pointBean.getLatitude(), Double.NaN);
+            double longitude = toDouble(pointBean.getLongitude(), Double.NaN);
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                continue;
+            }
+            double distance = AMapUtils.calculateLineDistance(me, new LatLng(latitude, longitude));
+            // Measured to the edge of the range, so it is negative inside.
+            nearest = Math.min(nearest, distance - toDouble(pointBean.getRadius(), 0));
+        }
+        if (nearest == Double.MAX_VALUE) {
+            return null;
+        }
+        if (nearest <= 0) {
+            return "已在打卡范围内";
+        }
+        return "距最近的打卡范围还有" + (long) Math.ceil(nearest) + "米";
     }
 
     @Override
